When someone enters a spending cap outside the allowed range, the amount is silently replaced by the minimum or maximum. The screen only receives the resulting cap, so it cannot explain why the figure changed. Let the screen observe whether the current cap was held at the lower or the upper limit, and have that clear once an amount is accepted as given. Resulting cap amounts must stay as they are.

setCap compares the requested amount with minimumCap and maximumCap, stores the clamped value in currentCap and publishes currentCap through capLiveData. The result of the comparison is lost when the method returns. With bounds of £50 and £500, a request for £600 publishes a cap of £500, and so does a request for exactly £500. An observer of capLiveData cannot tell these two cases apart, although only the first replaced what the user asked for.

I want setCap to publish the outcome of its own comparison. The fragment could compare newCap with the bounds before it calls setCap, but then the range rule would live in two places and could drift apart. A boolean would not be enough either, because the screen probably needs different wording for the two ends of the range. A nullable CapLimit with MINIMUM and MAXIMUM covers this, and the screen can take the amount for its message from minimumCap or maximumCap, which are already public. I keep it as state beside capLiveData rather than as an event that has to be cleared, because it describes the cap currently held: each new cap overwrites it, and null means that the amount was not replaced.

The comparisons stay strict and the minimum is still checked first, so the stored amounts do not change. A request for £600 still gives £500, now with MAXIMUM. A request for £20 still gives £50, now with MINIMUM. A request for £500 gives £500 with null, since nothing was replaced.

setCapFromProgress needs attention too, because it sets the amount without going through setCap. If it left the new state alone, typing £600 and then moving the slider to 25 of 100 would give a cap of £162.50 while the screen still claimed that the maximum had been applied. For progress between 0 and maxProgress the computed amount lies between the bounds, so this method resets the state to null. Even the far end of the slider is a value the user chose, not a replacement. The order of publication also matters: an observer of capLiveData may move the slider, and that could call setCapFromProgress while setCap is still running. If setCap publishes the limit after the cap, its own result is the one that remains.

The fragment's existing calls to setCap and setCapFromProgress keep their signatures, and the screen still has to observe the new state before a user sees any message. The starting amount passed to initialiseCap probably goes through setCap as well, so a starting value outside the range would report a limit on opening; whether the screen should mention that is its own decision. Tests should pin down £20, £500 and £600 against bounds of £50 and £500, checking both the amount and the limit. They should also check that an accepted amount, and separately a slider move, clears a limit left by an earlier request.

@@ -47,6 +47,17 @@
     val alertsEnabledEvent = MutableLiveData(false)
 
     val capLiveData = MutableLiveData<SpendCap>()
+
+    /**
+     * The end of the allowed range that replaced a requested amount.
+     */
+    enum class CapLimit { MINIMUM, MAXIMUM }
+
+    /**
+     * The limit the current cap was held at, or null when the amount was accepted as given. An
+     * amount exactly equal to a bound is accepted, so it gives null.
+     */
+    val capLimitLiveData = MutableLiveData<CapLimit?>()
 
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -105,15 +116,23 @@
     }
 
     fun setCap(amount: Money) {
-        var capped = amount
         // The minimum is checked first, so with bounds £50 to £500 an amount of £600 becomes £500
         // and £20 becomes £50.
-        when {
-            amount < minimumCap -> capped = minimumCap
-            amount > maximumCap -> capped = maximumCap
+        val limit = when {
+            amount < minimumCap -> CapLimit.MINIMUM
+            amount > maximumCap -> CapLimit.MAXIMUM
+            else -> null
+        }
+        val capped = when (limit) {
+            CapLimit.MINIMUM -> minimumCap
+            CapLimit.MAXIMUM -> maximumCap
+            null -> amount
         }
         currentCap.setAmount(capped.toPounds().toFloat())
         capLiveData.value = currentCap
+        // Published after the cap, so an observer that moves the slider in response to the new cap
+        // does not clear this limit.
+        capLimitLiveData.value = limit
     }
 
     /**
@@ -126,5 +145,7 @@
             range.toFloat() * progress / maxProgress + minimumCap.toPounds().toFloat()
         )
         capLiveData.value = currentCap
+        // The slider only offers amounts within the range, so no limit has replaced its value.
+        capLimitLiveData.value = null
     }
 }
